The collision tests need tidying and a few more checks. Every case rebuilds its objects from casts of the rider's position inside the game-thread lambdas. The two platform tests repeat the same move-and-refresh-bounds steps by hand. The pickup test runs a star, a spring pad and a deadly pickup on one rider, one after another. So a failure hides the later checks, and each contact starts from the state the previous one left behind. I want each pickup checked on a fresh rider, with the harmless ones shown not to kill. I also want coverage for the missing platform case: a side contact from the left, within the top third, must not be deadly.

The test drives `Player.onCollision` directly. `@Before` resets `GameConstants.isGameOver`, starts level 601 and takes `ViewGamePlay.player` as the rider. Each case then builds a game object near the rider and hands it over through `touch`, `run` or `call`. Every constructor call repeats `(int) rider.position.x` and `(int) rider.position.y` inside a `call` lambda. The two platform tests also move the obstacle by hand: they set `position.x`, set `position.y`, then call `obstacle.bounds.update(obstacle, obstacle.width, obstacle.height)`. Forgetting that last step would leave stale bounds and quietly test the wrong geometry, so it belongs in one place.

The weakest part is `pickupsAreCollectedAndThePadBounces`. It touches a `StarCollectible`, then a `SpringPad`, then a `PulsingPickup`, all on the same rider in the same test. If the score assertion fails, the spring pad and pulsing pickup are never checked. The pulsing pickup also meets a rider whose `velocity.y` the spring pad has just made negative, and who has already collected a star. The final `assertTrue(rider.dead)` therefore does not show that the pickup kills a rider in ordinary standing state. It only shows that it kills this particular rider. Nothing shows that the star or the pad leave the rider alive, although that is half of what "collected" and "bounces" mean.

The platform coverage has a gap too. The comment in `aPlatformCountsOnlyFromItsLeftHalf` says a left-side contact "below its top third kills". The test places the obstacle's centre at the rider's centre, ten pixels to the right, and asserts death. The other side of that rule has no test: a contact from the left where the wheels sit inside the top third. `aPlatformFallenOntoFromAboveIsStoodOn` comes close, but it is a vertical landing with `velocity.y = 3` straight over the obstacle's centre. It is not the left-side approach.

I add two small instance helpers, `riderX()` and `riderY()`. Each reads the rider's position through `call` and returns the same int cast the tests use today. I also add a static `place` that sets an object's centre and refreshes its bounds. `place` has to be a plain method, not another `run`. In both platform tests the move, `onCollision` and `update(1)` all happen inside one game-thread block, and that must stay true so they land in the same frame. A helper that wrapped its own `run` would split them across frames and change what is tested.

`riderX()` and `riderY()` are used outside the lambdas. Their values are captured as effectively final locals and passed into `call(() -> new Hurdle(x, y, 435, view))` and similar calls. Calling them from inside a `call` lambda would nest game-thread calls, which probably blocks or at least reorders work, so they stay outside. Reading the position one call earlier than before makes no difference here. The rider is standing, and nothing between the read and the construction updates it.

One subtle point is in the hurdle test. The moving hurdle used to be built from the rider's position at that moment, after the passive contact. Between the two there is only an `onCollision` and a change to `isGameOver`, with no `update`, so the rider has not moved. Reusing the `x`, `y` read at the top puts the moving hurdle at the same coordinates it had before.

For the pickups, I split the method into three cases, each on the fresh rider `@Before` gives: a star, the spring pad and the pulsing pickup. The star case keeps the exact score check (`score + 1`) and adds `assertFalse(rider.dead)`. The spring pad case keeps `velocity.y < 0` with the pad at `x - 32` as before, and also asserts the rider survives. The pulsing pickup case now asserts death from a plain standing rider, which is a stricter claim than before. No assertion is dropped or loosened. Each one now runs independently, and two new ones are added.

The new platform case places the obstacle ten pixels right of the rider's centre, as the killing case does. Only the height changes: the centre goes to `rider.y + riderH/2 + obstacleH/2 - obstacleH/6`. The obstacle's top is its centre minus half its height, which gives `rider.y + riderH/2 - obstacleH/6`. The rider's wheels are at `rider.y + riderH/2`, so they sit one sixth of the obstacle's height below its top, inside the top third. The test then runs `onCollision` and `update(1)` in the same block and asserts the rider is alive.

Two worked positions make the contrast concrete. Suppose the rider stands at y = 400 with height 60, and the obstacle is 90 tall. The existing killing case puts the obstacle centre at 400. Its top is then at 355, while the wheels are at 430, 75 px down a 90 px face. That is well below the top third (which ends at 385), so death is expected. The new case puts the centre at 400 + 30 + 45 − 15 = 460. The top is then at 415 and the wheels at 430, 15 px down, inside the top third, so survival is expected. With the same rider and the same horizontal offset, only the contact height differs, and that isolates the rule the comment states.

The new case uses `obstacle.bounds.getHeight()` before `place` runs. The obstacle's bounds exist from construction, as the falling test already relies on, so the height is ready. I keep the obstacle's own coordinates, like the other platform tests, and do not add `Player.verticalScroll`. That term appears only where the falling test compares a rendered `bounds.top` with the rider's wheels after a step, not when placing objects.

The fallen-onto and left-half tests keep their geometry and assertions and only call `place`. The car test just takes the captured coordinates. The class comment still describes the file correctly, so it stays as it is. I add no imports, because every helper uses types and calls already present.

@@ -31,15 +31,31 @@
         return call(() -> rider.onCollision(other));
     }
 
+    int riderX() throws Exception {
+        return call(() -> (int) rider.position.x);
+    }
+
+    int riderY() throws Exception {
+        return call(() -> (int) rider.position.y);
+    }
+
+    /** Moves {@code other} to the given centre and refreshes its bounds; call it on the game thread. */
+    static void place(GameObject other, float x, float y) {
+        other.position.x = x;
+        other.position.y = y;
+        other.bounds.update(other, other.width, other.height);
+    }
+
     @Test
     public void hurdlesKillUnlessPassiveOrAbsorbedOnce() throws Exception {
+        int x = riderX(), y = riderY();
         // a passive hurdle refuses the contact and is retagged, costing the absorbed hit
-        GameObject passive = call(() -> new Hurdle((int) rider.position.x, (int) rider.position.y, 435, view));
+        GameObject passive = call(() -> new Hurdle(x, y, 435, view));
         touch(passive);
         assertEquals(999, (int) call(() -> passive.layer));
         assertFalse(call(() -> rider.dead));
         run(() -> GameConstants.isGameOver = true);
-        GameObject moving = call(() -> new Hurdle((int) rider.position.x, (int) rider.position.y, 479, view));
+        GameObject moving = call(() -> new Hurdle(x, y, 479, view));
         touch(moving);
         // second chance was used up by the passive contact
         assertTrue(call(() -> rider.dead));
@@ -47,7 +63,8 @@
 
     @Test
     public void aPlatformCountsOnlyFromItsLeftHalf() throws Exception {
-        GameObject obstacle = call(() -> new PulsingObstacle((int) rider.position.x - 200, (int) rider.position.y, view));
+        int x = riderX(), y = riderY();
+        GameObject obstacle = call(() -> new PulsingObstacle(x - 200, y, view));
         // right of its centre: no contact; the step runs without a landing or death from it
         run(() -> {
             rider.onCollision(obstacle);
@@ -57,9 +74,7 @@
         assertFalse(call(() -> rider.dead));
         // left of it, a side contact below its top third kills
         run(() -> {
-            obstacle.position.x = rider.position.x + 10;
-            obstacle.position.y = rider.position.y;
-            obstacle.bounds.update(obstacle, obstacle.width, obstacle.height);
+            place(obstacle, rider.position.x + 10, rider.position.y);
             rider.onCollision(obstacle);
             rider.update(1);
         });
@@ -68,12 +83,11 @@
 
     @Test
     public void aPlatformFallenOntoFromAboveIsStoodOn() throws Exception {
-        GameObject obstacle = call(() -> new PulsingObstacle((int) rider.position.x, (int) rider.position.y, view));
+        int x = riderX(), y = riderY();
+        GameObject obstacle = call(() -> new PulsingObstacle(x, y, view));
         float[] topAndWheels = call(() -> {
             // its top just under the falling rider's wheels
-            obstacle.position.x = rider.position.x;
-            obstacle.position.y = rider.position.y + rider.bounds.getHeight() / 2f + obstacle.bounds.getHeight() / 2f - 4;
-            obstacle.bounds.update(obstacle, obstacle.width, obstacle.height);
+            place(obstacle, rider.position.x, rider.position.y + rider.bounds.getHeight() / 2f + obstacle.bounds.getHeight() / 2f - 4);
             rider.velocity.y = 3;
             rider.onCollision(obstacle);
             rider.update(1);
@@ -86,8 +100,23 @@
     }
 
     @Test
+    public void aPlatformMetWithinItsTopThirdIsNotDeadly() throws Exception {
+        int x = riderX(), y = riderY();
+        GameObject obstacle = call(() -> new PulsingObstacle(x, y, view));
+        run(() -> {
+            // left of it, the wheels a sixth of its height under its top: inside the top third
+            place(obstacle, rider.position.x + 10,
+                    rider.position.y + rider.bounds.getHeight() / 2f + obstacle.bounds.getHeight() / 2f - obstacle.bounds.getHeight() / 6f);
+            rider.onCollision(obstacle);
+            rider.update(1);
+        });
+        assertFalse(call(() -> rider.dead));
+    }
+
+    @Test
     public void aCarIsTouchedOnceFromBehind() throws Exception {
-        GameObject car = call(() -> new CarHurdle((int) rider.position.x, (int) rider.position.y, view));
+        int x = riderX(), y = riderY();
+        GameObject car = call(() -> new CarHurdle(x, y, view));
         touch(car);
         assertEquals(310, (int) call(() -> car.layer));
         // a second contact in the same step retags it
@@ -99,13 +128,26 @@
     }
 
     @Test
-    public void pickupsAreCollectedAndThePadBounces() throws Exception {
+    public void aStarIsCollectedForOnePoint() throws Exception {
+        int x = riderX(), y = riderY();
         int score = call(() -> LevelSettings.score);
-        touch(call(() -> new StarCollectible((int) rider.position.x, (int) rider.position.y, view)));
+        touch(call(() -> new StarCollectible(x, y, view)));
         assertEquals(score + 1, (int) call(() -> LevelSettings.score));
-        touch(call(() -> new SpringPad((int) rider.position.x - 32, (int) rider.position.y, view)));
+        assertFalse(call(() -> rider.dead));
+    }
+
+    @Test
+    public void theSpringPadBouncesTheRiderUp() throws Exception {
+        int x = riderX(), y = riderY();
+        touch(call(() -> new SpringPad(x - 32, y, view)));
         assertTrue(call(() -> rider.velocity.y) < 0);
-        touch(call(() -> new PulsingPickup((int) rider.position.x, (int) rider.position.y, view)));
+        assertFalse(call(() -> rider.dead));
+    }
+
+    @Test
+    public void aPulsingPickupKillsAStandingRider() throws Exception {
+        int x = riderX(), y = riderY();
+        touch(call(() -> new PulsingPickup(x, y, view)));
         assertTrue(call(() -> rider.dead));
     }
 }
